The phone field on the Messager screen suggests earlier recipients, but the list is read only once, when the screen is created. If I open a chat with a new number, write to it, and come back, that number is not offered until the screen is opened again from the menu. The list is also read with a database query on the main thread. Suggestions should be refreshed each time the screen comes back into view, without holding up the interface while the query runs. Ordering, de-duplication and what Send does stay as they are.

Today `onCreate` builds the `ArrayAdapter` for `txt_Phone` directly from `loadRecipients()`. That method runs a raw query on the `Messages` table for rows whose `Sender` is the current user, newest first, and keeps each `Recipient` the first time it appears. The comment above the adapter already admits the weakness: the list is read once, so numbers written to during this visit appear only the next time the screen opens. That is exactly the flow the screen is built for. Send starts `ChatActivity` for the typed number, the user writes there, and the back button returns here.

For example, say the user `u1` has messages to `0901` at time 3, to `0902` at time 2, and to `0901` again at time 1. The query gives them in that order, and the suggestions are `0901`, `0902`. The user types `0903`, presses Send, writes a message in the chat and presses back. With the present code the adapter still holds `0901`, `0902`, because `onCreate` does not run again. With the new code the list is read again when the screen resumes. Assuming the chat stored its message with `Sender` `u1` and a later `Time`, the suggestions become `0903`, `0901`, `0902`.

The natural hook is `onResume`. It runs after `onCreate` on first show and again whenever the user returns from the chat, so one refresh there covers both cases. I make the adapter a field and create it over an empty list in `onCreate`. The refresh then replaces its contents with `clear` and `addAll`. `addAll` is an API 11 method, and the screen already needs that level because it calls `getActionBar`. Both calls notify the adapter themselves, so the dropdown picks up the change without a separate `notifyDataSetChanged`.

Once the query runs on every resume, keeping it on the main thread becomes worse than before. It used to cost one query per screen; now it costs one per return from a chat. The query scans all of this user's sent messages, and that grows with use. So I move the read into a small `AsyncTask`. `doInBackground` calls `loadRecipients`, and `onPostExecute` hands the result to the adapter on the main thread. `AsyncTask` is part of the platform and keeps this in the file's own style. A hand-made thread with a handler would need more code and gives no gain here.

`loadRecipients` now takes the user name as a parameter instead of reading `Session.getUserName()` itself. That read happens on the main thread when the task is started, and the value goes in as the task's argument. I keep the `String.valueOf` wrapping so the bound query argument is exactly what it is today. The same applies to a null user name, which still becomes the string "null". The query text, the newest-first order, the null check on `Recipient` and the first-seen de-duplication all stay the same. So does the catch that prints the stack trace and returns whatever was collected. Only the thread it runs on changes. `new MessageController(this)` still gets the activity as its context. It now does so from a worker thread, which is probably fine for a database helper, but that still has to be checked against the controller.

The lifecycle needs care. If the user leaves the screen before the query finishes, the result should not be pushed into an activity that is going away. `onPause` therefore cancels any running loader, and each refresh cancels the previous loader before it starts a new one. When a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. A stale result is therefore dropped even if the background work has already completed. As an extra guard, `onPostExecute` also skips the update when `isFinishing()` is true. I use `cancel(false)` rather than interrupting, because the work is a single query and interrupting database code is not worth the risk.

I keep the task reference in a field so that refresh and pause can find it. It is cleared after a normal finish, so a later pause does not cancel a task that has already completed. The loader is a non-static inner class, so it holds the activity only while it runs. Cancelling in `onPause` keeps that window short.

One edge case is the dropdown already being open with a filtered list when the new data arrives. `ArrayAdapter` keeps its unfiltered copy separately while a filter is active, and `clear`/`addAll` update that copy as well. The next keystroke therefore filters against the fresh list. In practice the load finishes right after the screen appears, before the user has typed anything. A second edge case is an empty result, for a new user or after a query failure. The adapter is then simply left empty, just as it would be today.

I considered a smaller fix: after `startActivity` in `onClick`, push the typed number to the front of the adapter. That would show the number even if the user opened the chat and wrote nothing, which would be wrong. It would also duplicate the ordering rules that `loadRecipients` already owns. Reading the stored messages again keeps one source of truth for what counts as an earlier recipient.

Nothing outside this class has to change. The side menu still opens this screen with a plain intent, and `onClick`, `onOptionsItemSelected` and `onBackPressed` are untouched. The Robolectric test builds the activity with `setup()`, which also drives `onResume`, so the loader starts during setup. No text, toast or extra passed to `ChatActivity` changes.

I also correct the comments that the new behaviour makes false. The header note now says that suggestions are filled each time the screen is shown, off the main thread. The comment about reading the list once is replaced by one explaining why the adapter starts empty. The javadoc of `loadRecipients` mentions that it runs on a background thread.

A test should pin down the refresh. It should set up the activity with messages sent by the session user to two numbers, let pending background work run, and check that the adapter holds them newest first without repeats. It should then insert a newer message to a third number, pause and resume the activity, run background work again, and check that the third number now comes first. A further case should pause the activity before the background work runs and check that the adapter stays empty and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen through MenuList with the home button as side-menu toggle, and fills the phone
- * field's suggestions from messages this user sent before. Send opens ChatActivity with a ChatInfo
+ * field's suggestions, each time the screen is shown and off the main thread, from messages this
+ * user sent before. Send opens ChatActivity with a ChatInfo
  * for the typed number; no message is sent from this screen. Back closes the side menu and then
  * leaves.
  */
@@ -10,6 +11,7 @@
 import quademex.com.libraries.MenuList;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +36,8 @@
 	private MenuList menuList;
 	private AutoCompleteTextView txt_Phone;
 	private Button btnSend;
+	private ArrayAdapter<String> recipientAdapter;
+	private RecipientLoader recipientLoader;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,23 +52,54 @@
 		btnSend = (Button) findViewById(R.id.btnSend);
 		btnSend.setOnClickListener(this);
 
-		// The list is read once, so numbers written to during this visit appear only the next time
-		// the screen opens.
-		txt_Phone.setAdapter(new ArrayAdapter<String>(this,
-				android.R.layout.simple_dropdown_item_1line, loadRecipients()));
+		// Starts empty; the earlier recipients are filled in each time the screen is shown, so a
+		// number written to during this visit appears as soon as the user comes back from the chat.
+		recipientAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line, new ArrayList<String>());
+		txt_Phone.setAdapter(recipientAdapter);
 		// Suggestions show after one typed character.
 		txt_Phone.setThreshold(1);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshRecipients();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A list still loading when the screen is left is not shown.
+		cancelRecipientLoader();
+	}
+
 	/**
-	 * Numbers this user has written to before, newest first, each once.
+	 * Reads the earlier recipients again in the background, replacing a read still running.
 	 */
-	private ArrayList<String> loadRecipients() {
+	private void refreshRecipients() {
+		cancelRecipientLoader();
+		recipientLoader = new RecipientLoader();
+		recipientLoader.execute(String.valueOf(Session.getUserName()));
+	}
+
+	private void cancelRecipientLoader() {
+		if (recipientLoader != null) {
+			recipientLoader.cancel(false);
+			recipientLoader = null;
+		}
+	}
+
+	/**
+	 * Numbers the given user has written to before, newest first, each once. Runs on a background
+	 * thread.
+	 */
+	private ArrayList<String> loadRecipients(String userName) {
 		ArrayList<String> recipients = new ArrayList<String>();
 		try {
 			List<MessageInfo> messages = new MessageController(this).rawQuery(MessageInfo.class,
 					"SELECT m.* FROM Messages m WHERE m.Sender = ? ORDER BY m.Time DESC",
-					String.valueOf(Session.getUserName()));
+					userName);
 			for (MessageInfo message : messages) {
 				// The first time a number is seen is its newest message, so the list stays newest
 				// first with no repeats.
@@ -76,6 +111,33 @@
 			e.printStackTrace();
 		}
 		return recipients;
+	}
+
+	/**
+	 * Replaces the suggestions with the freshly read numbers, keeping their order.
+	 */
+	private void showRecipients(ArrayList<String> recipients) {
+		recipientAdapter.clear();
+		recipientAdapter.addAll(recipients);
+	}
+
+	/**
+	 * Reads the earlier recipients off the main thread, since the query runs again every time the
+	 * screen is shown.
+	 */
+	private class RecipientLoader extends AsyncTask<String, Void, ArrayList<String>> {
+		@Override
+		protected ArrayList<String> doInBackground(String... userName) {
+			return loadRecipients(userName[0]);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> recipients) {
+			if (isFinishing())
+				return;
+			recipientLoader = null;
+			showRecipients(recipients);
+		}
 	}
 
 	@Override
